When the screen goes to portrait, the player control view is set to invisible, whatever kind of parent it sits in. If the parent is neither of the two player layouts, nothing in this class makes the view visible again, so after one rotation to portrait and back the control stays missing. For such a parent, returning to landscape should give the view the visibility it had before portrait hid it, including gone, even if several callbacks arrive in between. A visibility set by other code during portrait should be respected. Behaviour under the two player layouts must stay as it is.

The method that recomputes the view state treats the two orientations unevenly. In portrait it unregisters the view when the parent is a BasePlayerLayout or an NVRFourPlayerLayout, and then sets the view to INVISIBLE regardless of the parent. In landscape it only registers the view with one of those two layouts. Any other parent, including a null one, matches neither instanceof test, so the landscape branch does nothing for it and the INVISIBLE from portrait is never undone here.

The existing Javadoc already admits that a parent of neither type is possible and says that enabled and selected are still set for it. So this is an anticipated case, yet it ends with a control that can be enabled and selected while nobody can see it. The two callers I know of pass playControlLayout and playerLayout as the parent; whether both are always one of the two layout types still has to be checked. The constructor accepts any View, so the class should cope either way.

The simplest remedy would be to call setVisibility(View.VISIBLE) in landscape. I reject that because landscape is also the default state, and every callback recomputes everything: a control that its owner has deliberately set to GONE would pop up on the first unrelated callback. What landscape should undo is only the hiding that portrait did. That means keeping the visibility from before the hiding, plus a flag that says there is something to undo. While the flag is false, a landscape recomputation leaves visibility alone, as it does today.

I limit this to the final else of each instanceof chain. For the two player layouts, registering probably takes care of showing the view, according to that layout's own rules, and a second opinion from this class could fight with it. Those parents therefore keep exactly the register, unregister and hide calls they have now, and the remembered value is never written or read for them.

Repeated callbacks are the trap. Each one runs the whole computation, so a recording or network change during portrait enters the portrait branch again, when the view is already INVISIBLE. Saving the visibility blindly would overwrite the good value with INVISIBLE, and the restore would achieve nothing. So the value is taken on the first pass, and on later passes only if the view is no longer INVISIBLE, which means someone else has changed it since. The same idea applies on the way back: the restore acts only if the view is still INVISIBLE, so a value set from outside during portrait is not trampled.

Take a plain parent and a VISIBLE view, with portrait true, then one more callback, then portrait false. Under the present lines the visibility goes INVISIBLE, INVISIBLE, INVISIBLE. Under the new ones VISIBLE is remembered on the first pass, the second pass leaves it alone, and the third sets VISIBLE again. If the view starts as GONE, today it ends as INVISIBLE and so takes up layout space it did not have before; afterwards it ends as GONE.

One ambiguity remains: if other code explicitly asks for INVISIBLE during portrait, that looks the same as our own hiding, and the earlier visibility comes back. Telling them apart would need cooperation from the caller, which I do not think is worth it. The comments need care too. The class comment claims that the final result depends only on the latest flag values, which does not hold for visibility under a plain parent, so it has to name that exception. The method's Javadoc should describe the restore as well.

Tests should use a parent of neither type and pin the round trip for VISIBLE and for GONE, with an extra callback while in portrait. One case should set the view to VISIBLE from outside during portrait and expect it to stay so, and another should check that landscape callbacks with no earlier portrait leave a GONE view GONE. For each of the two layouts, a test should confirm that the register and unregister calls are unchanged and that this class sets no visibility on return to landscape.

@@ -1,9 +1,11 @@
 /*
  * Drives the enabled, selected and registered state of one player control view from six flags that
  * arrive through listener callbacks. Each callback stores its flag and then recomputes the whole
- * view state in updateViewVisibility. Because of that, the final result depends only on the latest
- * flag values, not on the order the callbacks came in. The constructor does not touch the view, so
- * its state is unchanged until the first callback.
+ * view state in updateViewVisibility. Because of that, the enabled, selected and registered state
+ * depends only on the latest flag values, not on the order the callbacks came in. Visibility is the
+ * exception: under a parent that is neither player layout, leaving portrait gives back the
+ * visibility the view had before portrait hid it. The constructor does not touch the view, so its
+ * state is unchanged until the first callback.
  */
 package com.zennetra.picamera.nvr.delegate;
 
@@ -27,6 +29,9 @@
     private boolean portrait = false;
     private View view = null;
     private View parentView = null;
+    // 仅用于父视图不是播放器布局的情况
+    private boolean hiddenForPortrait = false;
+    private int visibilityBeforePortrait = View.VISIBLE;
 
     public FullPlayerState(View parent, View view) {
         this.view = view;
@@ -34,9 +39,32 @@
     }
 
     /**
+     * Keeps the visibility to give back after portrait. Later callbacks in portrait find the view
+     * already hidden, so the value is replaced only if other code has changed it since.
+     */
+    private void rememberVisibility() {
+        int current = view.getVisibility();
+        if (!hiddenForPortrait || current != View.INVISIBLE) {
+            visibilityBeforePortrait = current;
+        }
+        hiddenForPortrait = true;
+    }
+
+    /**
+     * Undoes the hiding done for portrait. Does nothing if portrait did not hide the view, or if
+     * other code has changed its visibility since.
+     */
+    private void restoreVisibility() {
+        if (hiddenForPortrait && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(visibilityBeforePortrait);
+        }
+        hiddenForPortrait = false;
+    }
+
+    /**
      * Portrait unregisters the view from its parent layout and hides it. Landscape registers it
-     * again. A parent that is neither layout type is never registered or unregistered, but enabled
-     * and selected are still set.
+     * again. With a parent that is neither layout type there is no registering or unregistering;
+     * landscape restores the earlier visibility instead, and enabled and selected are still set.
      */
     private void updateViewVisibility() {
         // 竖屏时隐藏
@@ -46,6 +74,8 @@
                 ((BasePlayerLayout) parentView).unregisterControllerView(view);
             } else if (parentView instanceof NVRFourPlayerLayout) {
                 ((NVRFourPlayerLayout) parentView).unregisterControllerView(view);
+            } else {
+                rememberVisibility();
             }
             view.setVisibility(View.INVISIBLE);
         } else {
@@ -53,6 +83,9 @@
                 ((BasePlayerLayout) parentView).registerControllerView(view);
             } else if (parentView instanceof NVRFourPlayerLayout) {
                 ((NVRFourPlayerLayout) parentView).registerControllerView(view);
+            } else {
+                // 没有布局负责重新显示，在此恢复
+                restoreVisibility();
             }
         }
         // 无权限、无容量、未播放或正在制作全景时禁用
